An operator can be written in more than one way, but code holding an Operator can only learn its main string. The other accepted strings are known only to the lookup, so an authoring tool that wants to offer, complete or highlight them has to keep its own copy, which can drift from what is really accepted.

Let callers ask an operator for every string that parses to it, main one first, and ask for all accepted operator strings together. The order should be predictable and callers must not be able to damage the lookup. Parsing, printing and the error for an unknown string stay as they are.

The strings an operator answers to are registered in one static block. OPERATOR_TRUE is given "true" and "TRUE", OPERATOR_FALSE is given "false" and "FALSE", and the comment above the block says that the first string of each list is the value while all of them are lookup keys. So the class already has the full vocabulary at hand. What comes back out is much less: toString returns value, which is a single string, and the lookup only goes from a string to an operator.

That is awkward for the side this class is written for. Its own description talks about authoring time, when the hosting application binds each attribute to a set of operators. I also know that OperandImpl builds such sets, for example an array holding OPERATOR_MATCHES and OPERATOR_EQUALS. An editor that receives such an array can label each entry with toString, but it cannot tell an author which other forms are valid. Its only option is to try candidates against fromString, which throws for an unknown one, or to carry a second table of strings.

I want two questions answered. The first belongs to an operator: which strings parse to you? The second belongs to the class: which strings are operators at all? A completion list or a highlighter needs the second, and a tooltip or a choice of preferred form needs the first. Both are plain reads of what the static block has registered, so neither should need any change to how operators are declared.

The source for both answers should be the values map itself. I could store each list of strings on its operator as well, but then the same fact would live in two places, and the stored list could claim a string that the lookup sends elsewhere. Reading the map makes the answer true by construction: a key is reported for an operator exactly when its entry holds that operator. If two operators were ever registered with the same string, it would be reported only for the one it really parses to.

The one thing the map lacks today is order. It is a HashMap, whose iteration order is unspecified, so walking it might yield "TRUE" before "true" and would mix operators together in a full listing. That never matters for finding a key, but it matters as soon as the keys are shown. A LinkedHashMap keeps insertion order and finds keys by the same equality, so declaring the field as a Map backed by one gives a stable order without touching what a lookup returns. The order of the lists then carries more meaning than before, and the comment over the static block should say so.

Take OPERATOR_TRUE. Under the present code the only string I can get from it is "true", through toString, and nothing on the object reveals that "TRUE" is accepted too. With the new query the walk meets the entries for "true" and "TRUE", both holding that operator, and skips "false" and "FALSE" because they hold another one. The result is an array of two strings, "true" then "TRUE". The full listing starts with "true", "TRUE", "false", "FALSE" and goes on in the order of the block.

Comparing with == inside the walk is right here, because the operators are fixed constants and the callers I know of, such as ConditionImpl, already compare them that way. The cost is one pass over a small map on each call. That is fine for something an editor asks for, and I see no reason to keep the result around.

Handing out the map or a live view of its keys would be risky, since removing a key from such a view would break parsing for the whole program. Both queries therefore return a freshly built String array. A caller may sort it or overwrite its entries without affecting the lookup or the next caller. An array also suits this code, which has no generics and already passes lists of strings as String arrays.

Initialization order deserves a check, because the map has to exist before the static block runs. The field stays where it is, above the block, so the existing warning in its comment still holds and only needs a sentence about ordering.

A test should pin down that OPERATOR_TRUE yields exactly "true" and "TRUE" in that order, and that for every operator the first string equals its toString value. It should pass each string from the full listing through fromString and check that the resulting operator reports that string among its own. It should also overwrite an element of a returned array and confirm that a second call is unaffected. Finally, an unknown string must still raise BCRuntimeException with the text "Invalid operator: " followed by the string.

@@ -2,7 +2,11 @@
 
 import com.tibco.ax.fw.util.BCRuntimeException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -12,6 +16,10 @@
  * Operators can operate on Strings, integer, float, boolean. 
  * At authoring time (editor side), the hosting application binds each IAttribute
  * to a proper set of Operator. See IOperand.getOperators
+ * 
+ * An operator can have more than one spelling. toString gives the main one, getSpellings
+ * gives all those that fromString accepts for the operator, and getAllSpellings gives
+ * those of all operators together.
  * 
  */
 public final class Operator {
@@ -47,10 +55,13 @@
 	/**
 	 * Must be initialized before the static block below runs, which declaring it above the block
 	 * ensures; otherwise setValue would put into a null map.
+	 * The map keeps insertion order, because getSpellings and getAllSpellings report the keys
+	 * in the order in which they were registered.
 	 */
-	private static HashMap values = new HashMap();
+	private static Map values = new LinkedHashMap();
 
-	// the first string of each list is the operator's value, all are lookup keys
+	// the first string of each list is the operator's value, all are lookup keys;
+	// the order of the lists and of the strings in them is the order callers see
 	static {
 		OPERATOR_TRUE.setValue(new String[] { "true", "TRUE"});
 		OPERATOR_FALSE.setValue(new String[] { "false", "FALSE"});
@@ -84,6 +95,24 @@
 		return value;
 	}
 
+	/**
+	 * Returns every string that fromString accepts for this operator. The main one, which
+	 * toString gives, comes first; for example OPERATOR_TRUE gives "true" and "TRUE".
+	 * The array is a new one on each call, so the caller may change it.
+	 * @return String[]
+	 */
+	public String[] getSpellings() {
+		List spellings = new ArrayList();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Operators are constants, so == finds exactly the keys that parse to this one.
+			if (entry.getValue() == this) {
+				spellings.add(entry.getKey());
+			}
+		}
+		return (String[]) spellings.toArray(new String[spellings.size()]);
+	}
+
 	/*
 	 * Look up an operator by one of its strings
 	 */
@@ -95,6 +124,16 @@
 			throw new BCRuntimeException("Invalid operator: " + val);
 		}
 		return o;
+	}
+
+	/**
+	 * Returns every string that fromString accepts, for all operators together. The spellings
+	 * of one operator stand next to each other, its main one first.
+	 * The array is a new one on each call, so the caller may change it.
+	 * @return String[]
+	 */
+	public static String[] getAllSpellings() {
+		return (String[]) values.keySet().toArray(new String[values.size()]);
 	}
 
 	private void setValue(String val, boolean used) {
